The adjectives screen's banner ad is not tied to the activity lifecycle. Nothing pauses the ad when the screen goes to the background, resumes it on return, or releases it when the activity is destroyed. Its listener is also attached only after the ad request has started. The ad should stop work while the screen is hidden, release its resources when the screen closes, and report every load result to the listener.

Today onCreate looks up the ad view into a local final variable and builds a default AdRequest. It calls loadAd, and only after that does it call setAdListener, whose callbacks switch the view between GONE on failure and VISIBLE on success. Because the view lives only in a local variable, no other method of the activity can reach it. The class overrides onBackPressed and onCreate and nothing else, so nothing calls pause, resume or destroy on the AdView. The ads library expects those calls to be forwarded from the host activity. Without them, the banner keeps its refresh cycle running while another app is in front, and its resources are never released when the activity goes away. With CLEAR_TOP, that happens whenever this screen is finished on the way back to MainActivity.

The fix is to keep the AdView in a private field and forward the three lifecycle callbacks. onPause calls adView.pause() before super.onPause(). onResume calls super.onResume() and then adView.resume(). onDestroy calls adView.destroy() before super.onDestroy(). That order matches the usual guidance of stopping the child before the host pauses or tears down, and restarting it after the host resumes. I could wrap the ad code in a separate helper object, but this file already handles the ad inline, and a field plus three small overrides fits that style. onCreate always assigns the field before the system can call onPause, onResume or onDestroy, so null checks would only hide mistakes.

In the same block I move setAdListener ahead of loadAd, so the listener is in place before the request starts. In practice the callbacks are posted later on the main thread, but attaching the listener first is the ordering the ad API documents, and it makes the code read in the order the events happen. The listener body stays exactly as it is. Inside the anonymous AdListener, adView now refers to the field instead of the captured local, so it still hides the view on failure and shows it on success. The comments describing the request and the listener move with the code, and the lookup comment no longer claims the request is created on the same line.

Here is one example. A user opens the adjectives list and presses home. Today onPause runs only the framework's default and the banner is left untouched. With the new code, adView.pause() runs first. When the user comes back, adView.resume() runs after super.onResume(). Pressing back starts MainActivity with CLEAR_TOP. If MainActivity is already in the task, this activity is finished, and its onDestroy now calls adView.destroy() where before nothing released the view.

Nothing else changes. The list still has 55 entries in the same order, the background colour is still parsed from "#190033", and the RecyclerView setup is untouched, so the existing check on item count and colour should still hold. A test should also drive the activity through create, resume, pause and destroy and confirm that nothing throws. Where the test setup allows it, the test should also confirm that a failed load still leaves the ad view GONE.

@@ -29,6 +29,29 @@
 import com.google.android.gms.ads.LoadAdError;
 
 public class AdjectivesActivity extends Activity {
+    // Kept as a field so the lifecycle callbacks below can pause, resume and destroy it.
+    private AdView adView;
+
+    @Override
+    protected void onPause() {
+        // Stop ad refreshes while this screen is not in the foreground.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the ad view's resources so they do not outlive this activity.
+        adView.destroy();
+        super.onDestroy();
+    }
+
     /**
      * Called when the user clicks the back key
      * This function is used to navigate the user to the mainactivity screen.
@@ -53,15 +76,12 @@
         setContentView(R.layout.activity_adjectives);
 
 
-        // Find the {@link AdView} and create an {@link AdRequest}.
-        final AdView adView = findViewById(R.id.adView);
-        // A default request with no extra options set.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Start loading the ad in the background.
-        adView.loadAd(adRequest);
+        // Find the {@link AdView}.
+        adView = findViewById(R.id.adView);
 
         // The listener only switches visibility: a failed request removes the ad view from layout
-        // with GONE so it takes no space, and a successful one makes it visible.
+        // with GONE so it takes no space, and a successful one makes it visible. It is attached
+        // before the request starts so every outcome reaches it.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -76,6 +96,11 @@
                 adView.setVisibility(View.VISIBLE);
             }
         });
+
+        // Create an {@link AdRequest}: a default request with no extra options set.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // Start loading the ad in the background.
+        adView.loadAd(adRequest);
 
         // Each VocabItem gets four values in order: an escaped text string, an English word, an
         // int image value and a Latin-letter spelling. The entries keep insertion order in the
